The palette offers one label colour for light backgrounds and one for dark ones, but nothing says which kind a given colour is, so every screen has to judge by eye. The muted text colour is too faint to read on white, and some accents nearly vanish there, with nothing to warn about either. I want the palette to answer, for any background including a translucent one, which label, muted label or accent is legible on it, and to report the contrast between two colours. Existing colours, including the selected chip's label, must keep their current values.

`AppColors` has `onLight`, which returns `Black`, and `onDark`, which returns `White`. They are the only help it gives for choosing text on a coloured area, and they assume that the caller already knows whether that area counts as light or dark. For white or `darkSurface` the answer is obvious. For a saturated brand colour it is not, and that is where a wrong guess is most likely.

`BrandPrimary`, 0xFFFF3388, shows the problem. It looks like a strong, fairly deep pink, so many people would reach for `onDark`. Its relative luminance is about 0.254, which gives white text a contrast of about 3.45 and black text about 6.08. `BrandSecondary`, 0xFF5E5CE6, goes the other way: its luminance is about 0.157, so white reaches about 5.06 and black only about 4.15. Two neighbouring brand colours need opposite labels, and today nothing in the object says so.

`mutedText` has a related weakness. Its value, 0xFF98948F, has a luminance of about 0.298. On `darkSurface` that gives a contrast of about 6.5, which is comfortable, but on white it drops to about 3.0. The usual minimum for normal-sized text is 4.5, so the constant suits dark surfaces only, and its declaration doesn't mention that.

The measure I want is the standard contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so the object only needs the ratio on top of it. I make `contrastRatio` public because a test or a screen with its own pair of colours can use it directly, and because the other functions should all rest on the same calculation.

`labelOn` compares the ratios of `onLight` and `onDark` against the background and returns the better one. A simpler way would be to call a colour light when its luminance exceeds 0.5, but that would choose white for `BrandPrimary`, the weaker label by a wide margin. Comparing the two ratios also gives a useful guarantee. Against an opaque background, the black ratio multiplied by the white ratio is always 21, so the larger one is never below about 4.58. The chosen label therefore always clears 4.5, and `labelOn` needs no failure case.

I considered adding a fixed label property for each brand colour instead. That would be cheap to read, but each property would have to be revisited whenever its base colour changed, and it could not help with a colour that comes from somewhere else, such as a tint computed in a screen. A function of the background covers both cases and follows the palette when a value is edited.

`mutedLabelOn` returns `mutedText` while it reaches 4.5 and otherwise falls back to `labelOn`. For `darkSurface` the result is still `mutedText`; for white it becomes black. I prefer this to darkening `mutedText` itself, because that would alter every place that reads the constant, and it would weaken the text on dark surfaces, where it works today. A short comment on the constant points readers to the function.

`accentOn` follows the same pattern for icons and indicators, with the lower minimum of 3 that is customary for graphics. `BrandPrimary` on white passes at about 3.45 and comes back unchanged. `BrandTertiary`, 0xFF34C759, reaches only about 2.2 on white, so the function returns the black label colour instead. An accent placed on a background of its own colour has a ratio of 1 and is replaced as well. The fallback loses the hue, but inventing a darker shade of the accent would bring in colours that nobody chose for the palette.

Translucency needs care, because `luminance()` ignores alpha. Half-transparent black would be measured as solid black and given a white label, although over a white page it appears as a mid grey where black text does better, at slightly over 5 against about 4. So `contrastRatio` first flattens the background over the colour behind it with `compositeOver`, then flattens the foreground over that result. The colour behind defaults to white and makes no difference for an opaque background. A dark screen with a translucent panel has to pass its own surface, and the comment says so. That colour should itself be opaque, since nothing is flattened beneath it.

`SelectedChipLabelColor` is currently set to `AppColors.Black`, with a comment saying that it sits on a white container. That is exactly the question `labelOn` answers, so I derive it from `AppColors.White`. Black on white has a ratio of 21 and white on white has 1, so the value is still black. I leave `ProgressColor` as `AppColors.BrandPrimary`: nothing beside it says which background it is drawn on, and its value shouldn't move as a side effect of this work.

Compatibility is simple, because no existing name or value changes. The discover screen reads `AppColors.brandPrimary` and the theme sets `inversePrimary` from `AppColors.BrandPrimary`, and both keep getting the same pink. The new functions only read colours and hold no state. The two minimums stay private, since callers ask for a colour rather than a threshold. The file's opening comment should also mention the choosing functions, because it summarises what the object offers.

Tests should check that `contrastRatio` gives 21 for black on white within a small tolerance, 1 for a colour on itself, and the same result when two opaque colours swap places. `labelOn` should return black for `BrandPrimary` and white for `BrandSecondary`, the pair that a guess by eye is most likely to get wrong. `mutedLabelOn` should differ between white and `darkSurface`, and `accentOn` should keep `BrandPrimary` but replace `BrandTertiary` on white. Half-transparent black should get a black label over white and a white one over `darkSurface`, and `SelectedChipLabelColor` should still equal `AppColors.Black`.

@@ -1,18 +1,26 @@
 /*
  * Declares the app's colour constants as Compose ARGB colours, then exposes them again under extra
  * names through getter-only properties that read the source constant on each access. Several
- * constants share a value with another, and two top-level values at the end pick colours for chip
- * labels and loading indicators.
+ * constants share a value with another. A few functions choose a legible label, muted label or
+ * accent for a given background by measuring contrast, and two top-level values at the end pick
+ * colours for chip labels and loading indicators.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each constant is created once, when the object is first accessed; the aliases below hold no
  * colour of their own.
  */
 object AppColors {
+    /** Lowest contrast ratio at which normal-sized text counts as legible. */
+    private const val MinTextContrast = 4.5f
+    /** Lowest contrast ratio for icons, indicators and other graphics, which need less than text. */
+    private const val MinGraphicContrast = 3f
+
     val BrandPrimary = Color(0xFFFF3388)
     val BrandSecondary = Color(0xFF5E5CE6)
     val BrandTertiary = Color(0xFF34C759)
@@ -46,6 +54,10 @@
     val BlackVariant = Color(0xFF000000)
     val darkSurface = Color(0xFF0D0D08)
     val whiteAlt = Color(0xFFFFFFFF)
+    /**
+     * Meant for dark surfaces: on white its contrast is only about 3:1, too low for normal text.
+     * Use [mutedLabelOn] where the background can be light.
+     */
     val mutedText = Color(0xFF98948F)
 
     // The names callers use for the colours above.
@@ -117,13 +129,60 @@
      */
     val positive get() = BrandTertiary
     val negative get() = AccentWarm
+    /** The two label colours; [labelOn] chooses between them when the background is not obvious. */
     val onLight get() = Black
     val onDark get() = White
     val cardBackground get() = darkSurface
+
+    /**
+     * Contrast ratio of [foreground] drawn on [background], from 1 for equal luminance to 21 for
+     * black on white.
+     *
+     * luminance() ignores alpha, so translucent colours are flattened first. [behind] is what shows
+     * through a translucent [background]; it should be opaque, and a dark screen has to pass its
+     * own surface here. It makes no difference when [background] is opaque.
+     */
+    fun contrastRatio(foreground: Color, background: Color, behind: Color = White): Float {
+        val flatBackground = background.compositeOver(behind)
+        val backgroundLuminance = flatBackground.luminance()
+        val foregroundLuminance = foreground.compositeOver(flatBackground).luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Whichever of [onLight] and [onDark] stands out more on [background]. The better of the two
+     * always reaches [MinTextContrast], so the result is legible on any colour.
+     */
+    fun labelOn(background: Color, behind: Color = White): Color {
+        val onLightContrast = contrastRatio(onLight, background, behind)
+        val onDarkContrast = contrastRatio(onDark, background, behind)
+        return if (onLightContrast >= onDarkContrast) onLight else onDark
+    }
+
+    /** [mutedText] where it is legible on [background], otherwise the full-strength label. */
+    fun mutedLabelOn(background: Color, behind: Color = White): Color =
+        if (contrastRatio(mutedText, background, behind) >= MinTextContrast) {
+            mutedText
+        } else {
+            labelOn(background, behind)
+        }
+
+    /**
+     * [accent] where an icon or indicator in that colour can be made out on [background], otherwise
+     * the label colour. Not for text, which needs more contrast than is checked here.
+     */
+    fun accentOn(accent: Color, background: Color, behind: Color = White): Color =
+        if (contrastRatio(accent, background, behind) >= MinGraphicContrast) {
+            accent
+        } else {
+            labelOn(background, behind)
+        }
 }
 
-/** Label colour of a selected chip, drawn on its white container. */
-val SelectedChipLabelColor = AppColors.Black
+/** Label colour of a selected chip, chosen for the white container it is drawn on. */
+val SelectedChipLabelColor = AppColors.labelOn(AppColors.White)
 
 /** Colour of the small progress indicators shown while a list loads more. */
 val ProgressColor = AppColors.BrandPrimary
